A listener can only change port by being unregistered and registered again as separate steps, so a new port that cannot be opened may leave it receiving nothing. Let a registered listener be moved between ports, staying on its old port if the new one fails.

The interface describes registering for packets on a given port or ports, and it offers removal of a listener from all ports, but nothing for changing from one port to another. Callers do register on a configurable event port, so a changed port number is a realistic case. A caller who removes first and then registers has a gap, and if the second step throws SocketException the listener is left on no port at all.

The order is what matters: register on newPort first, and give up oldPort only once that succeeds. I want that order in one place instead of in every caller. DatagramManagerImpl implements this interface, so another abstract method would break it; a default method built on the existing operations does not. That needs Java 8 or later as the build target, which still has to be checked. The two steps are not atomic, so for a moment the listener may get packets from both ports. For a port change I prefer that overlap to a gap.

A false result should mean that nothing changed. I therefore look up the listeners on oldPort before anything else, and stop if the listener is not among them. The lookup declares IllegalArgumentException, so a bad oldPort is probably rejected there, before newPort is touched. Its result for an unused port is not documented, so I treat null as no listeners. Equal ports need care: registering and then removing on the same number would end with the listener unregistered, so that case also returns false and leaves it alone.

Take a listener on 5000 that should go to 6000. By hand, remove then add leaves it nowhere if 6000 is taken; with the new operation the SocketException comes out while 5000 is still registered. When 6000 opens, the listener ends up only there and the result is true. Moving from 5000 to 5000 gives false and keeps it. Tests should pin down these three cases, plus a listener that was never on oldPort, which must not appear on newPort.

@@ -5,7 +5,7 @@
 
 /**
  * The DatagramManager allows for objects of type DatagramCallback to be registered to receive incoming datagram packets
- * on a given port or ports.
+ * on a given port or ports. A registered listener can also be moved from one port to another.
  */
 public interface DatagramManager
 {
@@ -50,6 +50,30 @@
     public boolean removeDatagramListener(DatagramListener listener);
 
     /**
+     * Moves the given listener from one port to another. The old port is only given up once the listener has been
+     * registered on the new port, so the listener stays on the old port if the new one can not be listened to.
+     * @param listener The listener to move.
+     * @param oldPort The port number the listener is registered on.
+     * @param newPort The port number the listener should be registered on instead.
+     *
+     * @return true if the listener was moved, false if it is not registered on the old port or the ports are the same.
+     *
+     * @throws IllegalArgumentException if the old port, or the new port of a listener to be moved, is invalid.
+     * @throws SocketException if the socket can not be listened to on the new port.
+     */
+    public default boolean moveDatagramListener(DatagramListener listener, int oldPort, int newPort)
+            throws IllegalArgumentException, SocketException
+    {
+        Collection<DatagramListener> listeners = getDatagramListeners(oldPort);
+        if (oldPort == newPort || listeners == null || !listeners.contains(listener))
+        {
+            return false;
+        }
+        addDatagramListener(listener, newPort);
+        return removeDatagramListener(listener, oldPort);
+    }
+
+    /**
      * Gets the Collection of DatagramCallbacks associated with a port.
      * @param port The port of interest.
      */
